The monthly sport table can only be read as one block: everything up to the current month, for every device, in no particular order. A screen that shows a single month, or a chosen span such as the last quarter, has to load every month and filter and sort it by hand. Rows also carry the device MAC, but nothing can restrict a read to one device. I want to read an inclusive span of months, optionally for one device, oldest first, and to look up a single month directly. The existing read must behave exactly as it does now.

Today there is exactly one public way to read monthly summaries. The no-argument selectSportMonthList formats the current local month as yyyyMM with DateConvertUtils.convertUTCToUser, builds "select * from <table> where <SPORT_MONTH_TIME><= <that month>", and passes the string to the private selectSportMonthList(String). That private method opens the database, runs rawQuery with null selection arguments, splits the six comma-joined series back into int arrays, and returns the list. It returns null when nothing matches.

The rows hold more than the query can use. udapterMonth stores tableUtil.MAC next to each month, and the month key is a plain yyyyMM number, so ranges fit it naturally. Yet the only filter is an upper bound of "now". There is no lower bound, no device filter, and no ORDER BY, so the caller gets rows in whatever order the table yields them. Anyone who wants one month or a short span has to pull the whole history, parse every series, throw most of it away, and sort what is left.

I want a public range read, selectSportMonthList(String mac, int startMonth, int endMonth), and a single-month lookup, selectSportMonth(String mac, int month), built on the range read. Keeping the existing name for the range overload reads naturally. It cannot clash with the private selectSportMonthList(String), because the parameter lists differ. The no-argument method keeps its signature and its SQL, so SportAllDB, which returns its result, and DbUpgradeTest, which takes get(0) from it, see no difference.

To filter on the MAC, the private helper has to accept selection arguments. Its signature becomes selectSportMonthList(String sqlStr, String[] selectionArgs), and rawQuery gets those arguments instead of a hard-coded null. The no-argument method passes null, so its call to rawQuery is exactly what it is today. I considered writing the MAC straight into the SQL text the way the month bound is written. But a MAC is a free-form string, and a bound "?" is the ordinary way to pass one. udapterMonth already uses "?" placeholders for its delete, so this matches the file.

The month bounds are different. They are ints, and the existing query appends the current month unquoted, as "<= 201806" for example. I follow that exactly, appending ">= "+startMonth and "<= "+endMonth. That way the comparison happens against a numeric literal just as it does today. I don't want the range read to depend on how SQLite applies affinity to a bound text parameter against whatever type SPORT_MONTH_TIME was declared with, because the existing query is known to work against that column. An int cannot carry anything but digits and a sign, so inlining it is harmless.

Both bounds are inclusive, so "between 201804 and 201805" gives both months, not one. If a caller passes the bounds the wrong way round, the obvious alternatives are to return null or to throw. I prefer to swap them quietly, because the intent of "201805 to 201804" is clear, and an empty result for a reversed range is a trap. The method works on local copies of the parameters, so swapping them has no effect outside.

For the MAC, null or an empty string means "every device". A non-empty value adds " and <MAC> =?" and becomes the single selection argument. The comparison is SQLite's default text equality, which is case-sensitive. Callers therefore need to pass the address the way getBtMAC stored it. I note that in the javadoc instead of normalising case, because normalising would have to match whatever form udapterMonth writes, and I don't want to guess it.

The range query ends with " order by <SPORT_MONTH_TIME> asc", so a chart or list can use the result as it comes. I deliberately don't add that ordering to the no-argument method. Its order is unspecified today, but I don't want a stated-neutral change to alter what existing callers get. I add a short comment there saying it neither orders nor filters by device, and pointing to the overload.

selectSportMonth(mac, month) is selectSportMonthList(mac, month, month), returning list.get(0) or null when the list is null or empty. The empty case matters. The private helper catches exceptions and returns whatever it has collected. If parsing fails on the very first row, that is an empty ArrayList, not null, and get(0) would throw. Both new methods are synchronized like the rest of the class. The private helper also takes synchronized(this), and because Java monitors are reentrant the nested locking is fine.

Some examples, assuming the table holds 201803, 201804, 201805 and 201806 for one device and the current month is 201806. The existing call returns all four rows in table order, unchanged. selectSportMonthList(null, 201804, 201805) produces "select * from <table> where <time>>= 201804 and <time><= 201805 order by <time> asc" with null arguments, and returns 201804 then 201805. selectSportMonthList(null, 201805, 201804) swaps to the same bounds and the same two rows. selectSportMonth(null, 201807) gets null from the helper's no-rows branch and returns null. With a MAC given, the SQL gains " and <MAC> =?" before the order clause, the argument array is that MAC, and rows stored for another device drop out.

The null conventions stay as the helper defines them. The range read returns null when the database cannot be opened or nothing matches, and possibly a partial list if parsing fails midway. I state this in the javadoc rather than inventing a new convention for the new methods, so callers can treat every read from this class the same way.

Some comments need updating. The header comment describes only the public query and the private overload. It now has to mention the range overload with its optional MAC, the single-month lookup, and the private helper taking bound arguments. The private helper's javadoc gains the selectionArgs parameter. The comment about the no-argument query gains the note on order and device. No stored format, column or write path changes, and udapterMonth stays as it is.

A test should store three or four months through udapterMonth and then check several things. Both range bounds must be inclusive, the result must be ascending, and swapped bounds must give the same list. A MAC filter must exclude a row saved with a different MAC, and a null or empty MAC must include it. selectSportMonth must return the matching month with its series intact, and null for a month that was never stored. A test should also confirm that the no-argument read still returns the same rows it did before, so the existing upgrade test keeps its meaning.

@@ -2,9 +2,12 @@
  * Stores monthly sport summaries, one row per month key. Each row holds six averages and six int
  * series (total, walk and run steps and calories), each series flattened into a comma-separated
  * string. udapterMonth joins the int arrays into text and writes them in one transaction. The
- * public selectSportMonthList builds a query for months up to the current one, and the private
- * overload splits the strings back into int arrays. Both paths open the shared db through helper
- * and close it before returning.
+ * public selectSportMonthList builds a query for months up to the current one. The public range
+ * overload narrows the read to an inclusive span of months, optionally for one device MAC, in
+ * ascending month order, and selectSportMonth looks up a single month through it. The private
+ * overload runs a query with its bound arguments and splits the strings back into int arrays.
+ * Both the write and the read paths open the shared db through helper and close it before
+ * returning.
  */
 package com.fd036.lidl.db.abs;
 
@@ -155,15 +158,58 @@
 		sBuffer.append(table);
 		sBuffer.append(" where ");
 		sBuffer.append(tableUtil.SPORT_MONTH_TIME).append("<= "+timeNowDay);
-
-		return selectSportMonthList(sBuffer.toString());
-		
+		// No device filter and no ordering here; the range overload below provides both.
+
+		return selectSportMonthList(sBuffer.toString(), null);
+		
+	}
+	
+	/** 
+	 * 按月份区间查询<br>
+	 * Selects the months from startMonth to endMonth inclusive, both as yyyyMM, oldest first.
+	 * The bounds may be given in either order. A null or empty mac matches every device;
+	 * otherwise only rows stored with exactly that MAC (case-sensitive) are returned.
+	 * @param mac 设备地址，可为空
+	 * @param startMonth 起始月份 yyyyMM
+	 * @param endMonth 结束月份 yyyyMM
+	 * @return null when the database can't be opened or no month matches
+	 */
+	public synchronized List<SportMonthInfo> selectSportMonthList(String mac, int startMonth, int endMonth){
+		// Reversed bounds are put back in order instead of yielding an empty result.
+		if (startMonth > endMonth)
+		{
+			int temp = startMonth;
+			startMonth = endMonth;
+			endMonth = temp;
+		}
+		StringBuffer sBuffer = new StringBuffer();
+		String[] args = null;
+		
+		sBuffer.append("select * from ");
+		sBuffer.append(table);
+		sBuffer.append(" where ");
+		// The month bounds are written as numbers, the same way the query above writes them.
+		sBuffer.append(tableUtil.SPORT_MONTH_TIME).append(">= "+startMonth);
+		sBuffer.append(" and ");
+		sBuffer.append(tableUtil.SPORT_MONTH_TIME).append("<= "+endMonth);
+		// The MAC is passed as a bound argument rather than written into the statement.
+		if (mac != null && mac.length() > 0)
+		{
+			sBuffer.append(" and ");
+			sBuffer.append(tableUtil.MAC).append(" =?");
+			args = new String[]{mac};
+		}
+		sBuffer.append(" order by ");
+		sBuffer.append(tableUtil.SPORT_MONTH_TIME).append(" asc");
+		
+		return selectSportMonthList(sBuffer.toString(), args);
 	}
 	/** 
 	 * @param sqlStr 查询语句
+	 * @param selectionArgs values for the ? placeholders in sqlStr, or null when it has none
 	 * @return 
 	 */
-	private List<SportMonthInfo> selectSportMonthList(String sqlStr){
+	private List<SportMonthInfo> selectSportMonthList(String sqlStr, String[] selectionArgs){
 		synchronized (this) {
 			
 		
@@ -178,7 +224,7 @@
 			List<SportMonthInfo> list = null;
 			try
 			{
-				cursor = db.rawQuery(sqlStr,null);
+				cursor = db.rawQuery(sqlStr,selectionArgs);
 				if (null == cursor)
 				{
 					return null;
@@ -272,6 +318,22 @@
 		}
 	}
 	
+	/** 
+	 * 查询单个月份<br>
+	 * @param mac 设备地址，可为空，为空时不限设备
+	 * @param month 月份 yyyyMM
+	 * @return the first row stored for that month, or null when there is none
+	 */
+	public synchronized SportMonthInfo selectSportMonth(String mac, int month){
+		List<SportMonthInfo> list = selectSportMonthList(mac, month, month);
+		// The read may hand back an empty list when parsing fails on the first row.
+		if (list == null || list.size() == 0)
+		{
+			return null;
+		}
+		return list.get(0);
+	}
+	
 	/**
 	 * Only drops the singleton reference; it takes no lock and closes nothing.
 	 */
